The schema steps are listed twice, once for a fresh install and once for an upgrade. A table added to only one of them would leave new and upgraded databases with different schemas. Keep the steps in one place, with both paths building exactly what they build today.

onCreate calls createVersion2NewTable and then createContactTable. onUpgrade calls the same two methods in the same order, each behind a check on oldVersion: below 8 for the first, below 9 for the second. The sequence is therefore written down twice, and nothing ties the copies together. Whoever adds the next step has to remember both. If they forget onCreate, new installs lack the table; if they forget onUpgrade, existing users do. The comment above onUpgrade makes this easier to get wrong, because it says to add a new table there and does not mention onCreate.

A fresh install is really the upgrade case with nothing stored yet, so a single gated list can serve both. I move the two checks into a private applySchemaSteps that takes the database and the version to start from. onCreate passes 0 and onUpgrade passes its oldVersion. Having onCreate call onUpgrade directly would be shorter, but it would invoke a framework callback for something that is not an upgrade, and it would need a newVersion argument that the body never reads. A private method with a neutral name says what is going on more plainly.

The results stay the same for every starting point. On a fresh install, today's onCreate runs both steps unconditionally; with 0 passed in, 0 < 8 and 0 < 9 both hold, so both run in the same order. For an upgrade from 8, the first check fails and the second passes, before and after, so only the contact table is created. From 7 both run. The signatures of onCreate and onUpgrade do not move, and code that constructs the helper or goes through getHelper is unaffected.

The comment above onUpgrade has to change too, since a new table now belongs in the shared method. A test should pin down that a fresh database and one upgraded from version 7 end up with the same tables, and that an upgrade from 8 does not run the first step again. A future step then needs only one new check, against the version that introduces it.

@@ -52,22 +52,30 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        createVersion2NewTable(database);
-        createContactTable();
+        // Nothing is stored yet, so every step is newer than version 0.
+        applySchemaSteps(database, 0);
     }
 
     /**
      * 数据库升级 当数据库版本升级的时候调用
-     * ，假设需要增加一张表的话在这里调用TableUtils.createTable方法
+     * ，假设需要增加一张表的话在applySchemaSteps中增加一个步骤
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Upgrading from version 7 runs both blocks, from 8 only the contact table is created, and
+        applySchemaSteps(db, oldVersion);
+    }
+
+    /**
+     * Runs, oldest first, every schema step brought in after fromVersion. A new table needs a step
+     * here only, as both a fresh install and an upgrade go through this list.
+     */
+    private void applySchemaSteps(SQLiteDatabase db, int fromVersion) {
+        // Starting from version 7 runs both blocks, from 8 only the contact table is created, and
         // from 9 nothing runs.
-        if (oldVersion < 8) {
+        if (fromVersion < 8) {
             createVersion2NewTable(db);
         }
-        if (oldVersion < 9) {
+        if (fromVersion < 9) {
             createContactTable();
         }
     }
